The large alarm switch draws its text, the alarm time in the activity, at one fixed size from the dimension resource, centred on the knob. If the string is wider than the knob, for example a 12-hour time with a suffix, a long label, or a small screen, the ends are cut off by the knob's clip and the time cannot be read. The text should shrink just enough to fit inside the knob and never grow past its normal size. Callers should also be able to turn this off and keep today's clipping behaviour.

Right now `init` sets the text size on `mClockTextPaint` once, from `R.dimen.alarm_switch_clock_text_size`, and never changes it. `drawSwitchButton` clips the canvas to `drawRect`, draws the knob bitmaps, and draws `mText` centred at `drawRect.centerX()` with `Paint.Align.CENTER`. Nothing compares the width of the text with the width of the knob. A string wider than `drawRect` spreads out evenly on both sides and `clipRect` cuts off both ends. The alarm activity passes its formatted alarm time through `setText`, so the size of the numeric font and the length of that time string decide whether the user sees the whole time.

The fix is to pick the text size at draw time. The dimension value becomes the largest size allowed. Before the font metrics are read, the paint is reset to that size and the string is measured with `measureText`. If it is wider than `drawRect.width()`, the size is scaled by the ratio of available width to measured width. This happens in a small private helper, `fitClockTextSize`, called just before `getFontMetrics`. The vertical centring already works from the paint's current metrics, so a smaller size moves the baseline to match with no change to the `offY` formula. I add a comment there saying the metrics now come from the fitted size.

I could instead do the fitting in `setText`, since the string only changes there. But `setText` does not know `drawRect`. The knob rectangle comes from `SwitchButton`'s layout and bitmaps and can probably change with the view size. Fitting in the draw path uses the rectangle that will actually be drawn. Measuring one short string per frame costs very little. Another option is ellipsizing with `TextUtils.ellipsize`. An alarm time with its last digits replaced by an ellipsis is as useless as a clipped one, so shrinking is the better choice.

The base size has to be kept, so `init` now stores the dimension in a new `mClockTextSize` field and sets the paint from it. Because the helper always resets the paint to `mClockTextSize` before measuring, a long string followed by a short one brings the text back to full size. The size never ratchets down across frames. The scaled size is never larger than the base, since the scale is applied only when `textWidth > availableWidth`.

The option is a boolean, `mFitTextToButton`, set to true, with a public `setFitTextToButton(boolean)` that sets it and calls `invalidate()` when the value changes. It is on by default because the point of the change is that the activity's time stops being cut off, and the activity does not have to call anything. Strings that already fit are drawn exactly as before. Passing false brings back the present fixed size and clipping. `setText` itself is unchanged. It still only stores the string, and its comment still holds.

Edge cases. An empty string measures 0, so no scaling happens. A `drawRect` with zero or negative width returns early at the base size instead of dividing into a zero or negative text size. Text width is only roughly proportional to size because of hinting and rounding, so after one scale step the text can come out a pixel or so over or under the edge. Given the clip, that is acceptable. A null `mText` would already throw in `drawText`, and it would now throw slightly earlier in `measureText`. Callers pass a real string, so I add no guard.

Two examples. Say the base size is S and the text measures 300 px at S, with `drawRect` 240 px wide. Today 30 px are clipped on each side. With the change the size becomes S × 240 / 300 = 0.8 S, and the text spans about 240 px, centred. If the text measures 180 px in the same rectangle, the condition is false and it is drawn at S as it is today, with the same baseline.

A test should set text wider than the knob and check that the paint's size after a draw is below the dimension value and that the measured width is close to `drawRect.width()`. It should then set short text and check that the size returns to the dimension value, and check that with `setFitTextToButton(false)` the size stays at the dimension value whatever the text length.

@@ -21,6 +21,10 @@
 public class AlarmSwitchButtonLarge extends SwitchButton{
 	private TextPaint mClockTextPaint;
 	private String mText = "";
+	// Text size from R.dimen.alarm_switch_clock_text_size; the drawn size never exceeds it.
+	private float mClockTextSize;
+	// When true, text wider than the knob is drawn smaller so that it fits inside drawRect.
+	private boolean mFitTextToButton = true;
 
 	private Paint mButtonPaint;
 	
@@ -52,6 +56,17 @@
 		mText = text;
 	}
 
+	/**
+	 * Sets whether text wider than the knob is scaled down to fit it. When false the text is
+	 * always drawn at the dimension size and any overflow is clipped. Enabled by default.
+	 */
+	public void setFitTextToButton(boolean fit) {
+		if (mFitTextToButton != fit) {
+			mFitTextToButton = fit;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void drawSwitchBottom(Canvas canvas, Rect srcRect, Rect destRect) {
 		canvas.drawBitmap(mSwitchBottom, srcRect, destRect, null);
@@ -68,7 +83,8 @@
 		mClockTextPaint.setColor(getResources().getColor(R.color.activity_bg_color));
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/number.ttf");  
         mClockTextPaint.setTypeface(typeface);
-        mClockTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.alarm_switch_clock_text_size));
+        mClockTextSize = getContext().getResources().getDimension(R.dimen.alarm_switch_clock_text_size);
+        mClockTextPaint.setTextSize(mClockTextSize);
         mClockTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -97,6 +113,8 @@
 			}
 		}
 		
+		// Picks the text size first so the metrics below belong to the size actually drawn.
+		fitClockTextSize(drawRect.width());
 		Paint.FontMetrics fontMetrics = mClockTextPaint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
 		// Shifts the baseline so the glyph box is centred on drawRect. With ascent -30, descent 8
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * Resets the text paint to mClockTextSize and, if fitting is on and mText is wider than
+	 * availableWidth, shrinks it so the text spans about availableWidth.
+	 */
+	private void fitClockTextSize(int availableWidth) {
+		mClockTextPaint.setTextSize(mClockTextSize);
+		if (!mFitTextToButton || availableWidth <= 0) {
+			return;
+		}
+		float textWidth = mClockTextPaint.measureText(mText);
+		if (textWidth > availableWidth) {
+			// Text width grows roughly in proportion to size, so one scale step brings it
+			// close to availableWidth.
+			mClockTextPaint.setTextSize(mClockTextSize * availableWidth / textWidth);
+		}
+	}
+
+	/**
 	 * The empty body replaces SwitchButton's onClick, so a click on this view runs no code here.
 	 */
 	@Override
